In the topic list, a row looks exactly the same after someone has opened its detail page as it did before. Anyone working through a long list has to remember which topics they have already looked at, and it is easy to reopen the same one. Please make the title of an opened topic look faded, from the moment it is tapped and whenever its row is shown again while that list stays in use. Topics not yet opened must look as they do now, including when rows are reused during scrolling. Nothing needs to be remembered after the list is closed.

Today a tap on a row runs onGroupClick, which logs the "More_Subject_List" event, puts the group's type into a Param and opens the lesson group detail route. After that the method is finished. Nothing about the tap is kept, and binding the title only calls setText with group.groupName(), so a row has no way to show that its topic has been opened. The missing piece is a small memory of opened groups plus one visual cue that reads from it.

The first decision is what to remember. Position is a poor key, because it means something else as soon as the list is reordered or gains an entry. The CourseGroup object itself is better, but a reload would probably produce fresh objects for the same topics, and the marks would then vanish unless equality is defined on them. The type is what the detail route receives, so it is exactly what identifies the page that was opened. Two groups with an equal type lead to the same page, and it is right that both count as opened.

I keep the types in a Set<Object> held by the adapter. The tap handler only hands group.type() to param.put, and with Object as the element type I need no assumption about what kind of value it is: a primitive is boxed, and a string or boxed number compares by value. A HashSet also accepts null, so a group without a type does not make the tap fail where it works at present.

For the cue I choose the opacity of the title, at 0.5 for opened and 1 otherwise. It needs no new colour or layout resource, and it leaves the title's own text colour alone. Fading the entire row would also weaken the cover and description, which is more than a "seen" hint calls for. One thing to check is that the row layout does not already give the title its own opacity, since binding now sets it explicitly; I think that is unlikely.

Row reuse is the place where this could go wrong. Take two groups with types A and B, where A has been tapped. Under the present lines both titles are drawn alike. With the new lines, binding A finds it in the set and gives 0.5, while B gives 1. If the view that showed A is later reused for B, the bind must write 1 again, otherwise B would inherit the faded look. So the opacity is assigned on every bind in both cases, and never only when a group is opened.

The tapped row also has to change at once. Nothing in the tap handler rebinds the row, so on coming back from the detail page the title could still look untouched until the row scrolled out and in again. I therefore pass the holder to onGroupClick in place of the clicked View, which that method never used, and apply the same state there. The listener is set anew in each bind with that bind's group and holder, so the holder it captures is the one showing the tapped group. If another row on screen shares the type, it catches up at its next bind, which seems acceptable for a hint.

The order inside the handler matters a little. The analytics event and the route call stay first and keep their arguments, and the type is recorded only after openRoute returns, so an exception there leaves the row unmarked. The memory lives as long as the adapter. LessonGroupAllActivity builds its adapter with the same two constructor arguments and needs no change, and a newly created adapter starts with no marks. Saving them across visits would bring in storage and clean-up questions that this hint does not justify.

A test should pin down that a title has opacity 1 before any tap, drops to 0.5 right after a tap on its row, and is still 0.5 when the group is bound again, also through a different CourseGroup object with an equal type. The most valuable case binds an opened group and then an unopened one to the same holder and expects 1. It is also worth asserting that the route still gets the type under the key "type".

@@ -2,7 +2,8 @@
  * Binds course groups from a BaseList into rows through the BaseListAdapter2 hooks
  * onCreateItemView and onBindItem. Each row shows a cover, a title and an optional description,
  * and the divider is hidden on the last row. Tapping a row logs an analytics event and opens the
- * group detail route, passing the group's type.
+ * group detail route, passing the group's type. The titles of groups opened through this adapter
+ * are faded, so that the user can tell them from the ones not looked at yet.
  */
 package com.obvalia.course.category.adapter;
 
@@ -24,7 +25,17 @@
 import com.obvalia.network.data.list.BaseList;
 import com.obvalia.talk.baseservice.route.RouterConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonGroupGridAdapter extends BaseListAdapter2<LessonGroupGridAdapter.ViewHolder, CourseGroup> {
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Types of the groups opened from this list. The type is what the detail route receives, so it
+    // identifies the opened page even if the list is reloaded with new group objects.
+    private final Set<Object> openedTypes = new HashSet<>();
+
     public LessonGroupGridAdapter(Context context, BaseList list) {
         super(context, list);
     }
@@ -49,13 +60,26 @@
     }
 
     /**
-     * Only the group's type is passed to the detail route, under the key "type".
+     * Only the group's type is passed to the detail route, under the key "type". The type is then
+     * remembered as opened, and the tapped row is updated here because the tap does not rebind it.
      */
-    private void onGroupClick(CourseGroup group, View v) {
+    private void onGroupClick(CourseGroup group, ViewHolder holder) {
         UMAnalyticsHelper.onEvent(context, "More_Subject_List", "点击专题");
         Param param = new Param();
         param.put("type", group.type());
         RouterConstants.INSTANCE.openRoute(null, "/course/activity/lesson_group_detail", param);
+
+        openedTypes.add(group.type());
+        bindOpenedState(group, holder);
+    }
+
+    /**
+     * Fades the title of an opened group. The alpha is written in both cases, so a recycled row
+     * does not keep the faded title of the group it showed before.
+     */
+    private void bindOpenedState(CourseGroup group, ViewHolder holder) {
+        boolean opened = openedTypes.contains(group.type());
+        holder.titleText.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     @Override
@@ -80,6 +104,8 @@
 
 
         holder.titleText.setText(group.groupName());
+        bindOpenedState(group, holder);
+
         String description = group.description();
         // A null or empty description hides the view entirely, so a recycled row shows no blank or
         // stale description.
@@ -91,7 +117,7 @@
         }
 
         ViewHolder.getClickArea(holder).setOnClickListener((View v2) -> {
-            onGroupClick(group, v2);
+            onGroupClick(group, holder);
         });
 
     }
